When a packet body is streamed, it always goes out in 8192-byte partial-length chunks. A caller writing large messages pays for a length octet and two writes every 8 KiB, and a caller feeding a slow consumer cannot ask for smaller pieces.

Let callers choose the size through `setPartialChunkSize` and read the effective value with `getPartialChunkSize`. Sizes round down to a power of two and stay between 512 and 1048576. The default remains 8192 with identical output bytes. Small sizes must not make saving disproportionately slow. Write handlers may receive chunks at non-zero offsets. Fixed-length mode ignores the setting.

The streaming half of saveBodyChunk has one number baked into it. The incoming block is appended to FBuffer, and while FBuffer holds at least 8192 bytes the loop writes a header and then exactly 8192 bytes. The same literal appears in the loop condition, in the computation of the partial length octet, in the body write and in the move that drops the sent bytes. Nothing lets a caller influence it, although the packet format itself allows other powers of two.

The size matters in both directions. A writer of large bodies gets two doWrite calls for every 8 KiB, one for the header and one for the data, and may well prefer fewer and larger pieces. A writer whose consumer decrypts or forwards piece by piece may want data to leave sooner than every 8192 bytes. Both are reasonable, and neither justifies switching to fixed length, which spools the whole body before anything is written.

Swapping the literal for a field is not enough, because of how the loop discards what it has sent. After every chunk it moves the entire unsent tail to the front and resizes FBuffer. With a 65536-byte block and the present size that is eight rounds, moving 57344 bytes, then 49152, and so on down to zero, 229376 bytes in all. At 512 bytes the same block takes 128 rounds and moves 4161536 bytes, before counting whatever the resize copies. A setting that punishes its own lower end that hard is not worth offering.

So I walk through FBuffer with an offset and a remaining count instead. Each round writes from the offset, advances it by the chunk size and lowers the count. Only once the loop is done does the tail move to the front, with a single resize, and only if something was actually sent. The tail is always shorter than one chunk and the offset is at least one chunk, so source and destination of that move never overlap.

Take a 20000-byte block arriving with FBuffer empty. Today the loop sends 8192 bytes, shifts 11808 down, sends another 8192 and shifts 3616 down, which leaves 3616 buffered. With the default unchanged, the new loop sends from offset 0 and from offset 8192, then moves 3616 bytes once. The bytes handed to doWrite and their order are the same, and so is what remains in FBuffer. The only difference is that the second body write carries offset 8192 rather than 0.

That offset reaches whoever receives the write. doWrite already takes an offset alongside the count, and TElPGPLiteral passes len + 6 as the offset in one of its own calls, so a handler that ignores it would already misbehave there. I consider this acceptable, but it is the one thing a write handler can notice at the default size, so it belongs in the description of the work.

With the size set to 1024, the same 20000 bytes go out as nineteen chunks, 19456 bytes, and 544 stay behind. With 65536 nothing leaves in that call and all 20000 bytes wait for more data or for the end. Today both of those callers would get two chunks of 8192 whatever they wanted.

The length octet follows from the size with the arithmetic already in place. The loop shifts maxi right until it reaches zero, counts the shifts, subtracts one and combines the result with 0xE0. Starting from 8192 gives 13 and 0xED, as now. Starting from 512 gives 9 and 0xE9, and from 1048576 it gives 20 and 0xF4. I keep that calculation and only change its starting value; a bit-counting call would be shorter but would leave maxi without a purpose. The result is correct only for exact powers of two, since any other value would announce fewer bytes than are written.

That is why the setter normalises rather than storing whatever it is given. It clamps the request first and then takes the highest set bit, so 5000 becomes 4096 and 1000 becomes 512. Zero and negative numbers also become 512, which matters because a zero size would make the loop condition true forever. I prefer rounding over an exception because the caller is expressing a preference, and the getter reports the size actually in force.

The lower bound of 512 comes from the OpenPGP rule that the first partial length must be at least that long. I apply it to every chunk, since a uniform size is simpler than a special first one. The format would permit chunks up to 2^30 bytes, but a chunk has to gather in FBuffer before it can be sent, and FBuffer is resized with each incoming block. At 1048576 and 64 KiB blocks that is sixteen appends per chunk, which is tolerable; at the format maximum it would be thousands of appends to an ever larger array. One mebibyte is a sensible ceiling for this buffering scheme.

The size is copied into a local before the loop begins. doWrite can call out to a handler, and a handler that touches the setting halfway through must not cause an octet announcing one size to be followed by a body of another. A change made between calls is harmless, because every partial chunk carries its own length octet, so the next call simply uses the new size. The six-byte Header array also remains big enough for this part, as the loop needs at most a tag and one octet.

One consequence needs a check in the end-of-data handling that follows the loop. Today the remainder there can never exceed 8191 bytes; with larger sizes it can approach 1048575. That code probably already has a longer length form for such remainders, but since the present chunk size may never exercise it, I want it covered for both packet formats. Old-format packets are probably affected in one further way: a body that fits below the chosen size would be written with an exact length, while a longer one goes out with an indeterminate one.

The default lives in the field's initialiser, so every existing subclass starts at 8192 without having to do anything. TElPGPLiteral and TElPGPSymmetricallyEncrypted both extend this class and gain the two accessors. Fixed-length mode never enters this branch, so the setting has no bearing on it, and I say so in the field's comment. The class overview and the comment above the streaming branch both quote 8192 as the only size and need rewording.

A test should first pin the default: the complete output for bodies of 8191, 8192 and 20000 bytes must match what is produced today. Then it should save one body at 512, 65536 and 1048576, parse the length octets and compare the reassembled data, including a remainder above 8383 bytes in both packet formats. Delivering the same body in differently sized input blocks must give the same output, since only the accumulated count matters. Finally the accessors deserve a small table: 0 gives 512, 1024 stays 1024, 5000 gives 4096 and 2000000 gives 1048576.

@@ -2,7 +2,8 @@
  * Writes the body of a PGP packet that arrives as a stream, and passes loaded bytes through.
  * Saving runs save or saveToStream, then saveDeterminedPart, then saveUndeterminedPart, which
  * pulls 64 KiB blocks from the read handler into saveBodyChunk; in async mode the caller drives
- * dataAvailable instead. saveBodyChunk either sends 8192-byte partial-length chunks as FBuffer
+ * dataAvailable instead. saveBodyChunk either sends partial-length chunks of FPartialChunkSize
+ * bytes, 8192 unless the caller picks another size, as FBuffer
  * fills, or, with fixed length set, spools everything to a temporary stream and writes one header
  * carrying the total length at EOF. All output goes through doWrite, to FStream or to the write
  * handler.
@@ -46,6 +47,20 @@
 	 * Chooses spooling plus a single exact-length header over streaming partial-length chunks.
 	 */
 	protected boolean FWriteFixedLength;
+	/**
+	 * Smallest chunk size in use; the first partial length of a packet may not be below 512.
+	 */
+	protected static final int MIN_PARTIAL_CHUNK_SIZE = 512;
+	/**
+	 * Largest chunk size in use. The format would allow more, but a whole chunk has to gather in
+	 * FBuffer before it can be sent.
+	 */
+	protected static final int MAX_PARTIAL_CHUNK_SIZE = 1048576;
+	/**
+	 * Number of body bytes sent per chunk in streaming mode, always a power of two because the
+	 * partial length octet can express nothing else. Not used when FWriteFixedLength is set.
+	 */
+	protected int FPartialChunkSize = 8192;
 	protected TElStream FTempStream;
 
 	/**
@@ -234,14 +249,20 @@
 	Header = (byte[])ArrayHelper.resize(Header, new byte[6], false, true);
 	
 	    counter = (Buffer != null ? (int)Buffer.length : 0);
-	    // Streaming mode: data is appended to FBuffer and sent in 8192-byte pieces as soon as
-	    // enough has gathered; less than 8192 bytes stays buffered until the next call or EOF.
+	    // Streaming mode: data is appended to FBuffer and sent in pieces of FPartialChunkSize
+	    // bytes as soon as enough has gathered; anything less than one piece stays buffered until
+	    // the next call or EOF.
 	    if (!FWriteFixedLength)
 	    {
 	    	position = FBuffer != null ? (int)FBuffer.length : 0;
 	    	SBBufferUtils.sbMove(Buffer, 0, FBuffer = (byte[])ArrayHelper.resize(FBuffer, new byte[position + counter], false, true), position, counter);
 	    	
-	    	while ((FBuffer != null ? (int)FBuffer.length : 0) >= 8192)
+	    	// The size is read once per call, so a write handler that changes it cannot make a
+	    	// length octet disagree with the chunk that follows it.
+	    	int chunkSize = FPartialChunkSize;
+	    	int offset = 0;
+	    	int remaining = position + counter;
+	    	while (remaining >= chunkSize)
 	    	{
 	    		if (!FOldPacket)
 	    		{
@@ -254,14 +275,14 @@
 	    				FHeaderWritten = true;
 	    			}
 	    			/* partial body length octet: power of two of the chunk size */
-	    			maxi = 8192; i = 0;
+	    			maxi = chunkSize; i = 0;
 	    			while (maxi > 0)
 	    			{
 	    				maxi = maxi >>> 1;
 	    				i++;
 	    			}
-	    			// 8192 takes 14 shifts to reach zero, so i ends at 13 and the octet is 13 |
-	    			// 0xE0 = 0xED.
+	    			// The default 8192 takes 14 shifts to reach zero, so i ends at 13 and the
+	    			// octet is 13 | 0xE0 = 0xED; 512 gives 0xE9 and 1048576 gives 0xF4.
 	    			i--;
 	    			Header[HeaderLength] = (byte)(((byte)((byte)i | 0xE0) & 0xFF));
 	    			HeaderLength++;
@@ -280,12 +301,18 @@
 	    		}
 	    
 				doWrite(FWriteUserData, Header, 0, HeaderLength);
-				doWrite(FWriteUserData, FBuffer, 0, 8192);
-	
-				// Shifts the unsent tail to the front and shrinks FBuffer by 8192, e.g. 20000
-				// bytes leave 11808 for the next pass.
-				SBBufferUtils.sbMove(FBuffer, 8192, FBuffer, 0, (FBuffer != null ? (int)FBuffer.length : 0) - 8192);
-				FBuffer = (byte[])ArrayHelper.resize(FBuffer, new byte[(FBuffer != null ? (int)FBuffer.length : 0) - 8192], false, true);
+				doWrite(FWriteUserData, FBuffer, offset, chunkSize);
+				offset += chunkSize;
+				remaining -= chunkSize;
+	    	}
+	
+	    	// The unsent tail is moved to the front once, after all full chunks have gone out, so
+	    	// small chunk sizes do not shift the same bytes over and over. At the default size
+	    	// 20000 bytes leave 3616 here.
+	    	if (offset > 0)
+	    	{
+				SBBufferUtils.sbMove(FBuffer, offset, FBuffer, 0, remaining);
+				FBuffer = (byte[])ArrayHelper.resize(FBuffer, new byte[remaining], false, true);
 	    	}
 	    
 	    	if (EOF)
@@ -615,6 +642,36 @@
 	Value.fpcDeepCopy(FOnTemporaryStream);
 }
 
+/**
+ * Returns the chunk size in force, which can differ from the value last passed to
+ * setPartialChunkSize because that value is rounded and limited.
+ */
+public int getPartialChunkSize()
+{
+	int result;
+	result = FPartialChunkSize;
+	return result;
+}
+
+/**
+ * Sets the number of body bytes sent per partial-length chunk. The value is limited to the range
+ * 512 to 1048576 and rounded down to a power of two, e.g. 5000 becomes 4096. Each chunk carries
+ * its own length, so a change between two blocks of one packet is safe.
+ */
+public void setPartialChunkSize(int Value)
+{
+	int size = Value;
+	if (size < MIN_PARTIAL_CHUNK_SIZE)
+	{
+		size = MIN_PARTIAL_CHUNK_SIZE;
+	}
+	else if (size > MAX_PARTIAL_CHUNK_SIZE)
+	{
+		size = MAX_PARTIAL_CHUNK_SIZE;
+	}
+	FPartialChunkSize = Integer.highestOneBit(size);
+}
+
 public boolean getWriteFixedLength()
 {
 	boolean result;
